When a state view is recycled it unregisters by asking its bean for the package name at that moment, not by remembering where it was registered. Bean fields can be changed in place, so a bean whose package name changes after binding strands the view in the old package's listener list, where it keeps getting that app's state changes. A registration that fails partway through has the same effect. The view should leave exactly the list it joined, never sit in one list twice, and be releasable even when a bind only got partway through.

Today the view joins a listener list in bindItem and leaves it in releaseResources. Joining puts the view under the package that getBindPackageName returns right after itemBean is assigned. Leaving calls AppBindRegistry.removeListener with whatever getBindPackageName returns at release time. The code assumes both calls return the same package. Its own comment in releaseResources says as much: bindItem releases before it replaces itemBean, so the old bean is still there to ask.

That assumption fails whenever the bean itself changes. getBindPackageName reads the public packageName field of the BaseLocalAppBean held in itemBean. Nothing in the view stops a caller from changing that field on a bean that is still bound, and list adapters often rebind the same bean object after refreshing it. Take a bean with packageName "com.a". Bind it, and the view is appended to the "com.a" list. The caller then sets packageName to "com.b" and binds the same bean again. bindItem calls releaseResources, which now calls removeListener("com.b", this). That removes nothing, because the view was never in the "com.b" list. The flag is then cleared. bindItem goes on to append the view to "com.b". The view now sits in both lists. Every later change to "com.a" reaches onStateBtnChanged and draws the state of an app this view no longer shows. No later release will ever take it out of the "com.a" list.

There is a second way to strand the view, even with a bean that never changes. bindItem appends the view to the list, then calls onStateBtnChanged, and only then sets initialized to true. If the state push throws, the view is already in the list but initialized is still false. releaseResources is guarded by initialized, so it does nothing for this view, and the entry stays forever. The next bindItem to the same package appends the view a second time, so each state change then reaches it twice.

The fix is to record the package under which the view was actually appended, and to unregister by that record instead of asking the bean again. I keep two fields: a String for the package name and a boolean saying whether a registration is recorded. The boolean is needed because the package name can be null. A HashMap-backed listenerMap probably accepts a null key, so "recorded under null" and "not recorded" must be told apart. Both fields are set right after the view is appended, before the state push. That way a failure in onStateBtnChanged still leaves a registration that releaseResources can undo.

releaseResources then checks the recorded flag instead of initialized. It calls removeListener with the recorded name and clears both fields. It still sets initialized to false. The old code only did that when initialized was already true, so setting it unconditionally gives the same result. I keep initialized because the base class probably reads it. bindItem still sets it last, as before, so its meaning of "fully bound" does not change. Calling release twice stays harmless, because the second call finds nothing recorded.

In bindItem I also guard the append: if the list already contains the view, it is not added again. With the recorded package this should not happen through bindItem alone. It can still happen for an entry left behind before this change reached a running instance, or if something outside the view registers it directly. The contains check costs a linear scan of a list created with capacity 5. These lists hold the views showing one package, so that cost is negligible. The guard matters because removeListener probably removes only one occurrence. A duplicate would then survive a release.

I move the list handling into a private method, registerForPackage. It keeps the same unchecked cast to ArrayList and the same create-and-put step for a missing list, with their comments. I drop the "this != null" check, which is always true and only added nesting. bindItem then reads as three steps: release, store the bean and register, push the current state. The state push still uses getBindState(packageName, -1L) on the registry instance, with the package name read once after the new bean is stored. For a bean that never changes, everything the view shows and every callback it gets is the same as today.

The code suggests another approach: keep asking the bean, but copy the bean or its package name into the view when binding. In effect that is what recording the registered package does. Only the name is copied, so there is no question of copying or cloning a bean type this class does not own. A heavier option is to have releaseResources walk every list in listenerMap and remove the view wherever it appears. That would repair already-stranded entries. But it scans the whole map on every recycle, and it depends on the map's value type beyond the one cast bindItem already makes. Moving this bookkeeping into AppBindRegistry itself would also be cleaner. That class is used far more widely, though, and the need here is only that this view can undo its own registration, which it can do from this file.

Edge cases. If the bound bean is not a BaseLocalAppBean, getBindPackageName throws ClassCastException before registerForPackage runs. Nothing is recorded, initialized stays false, and the exception reaches the caller as it does today. If the package name is null, the view is registered under null and later removed under null, as the present code would also do. Unlike today, the removal no longer depends on the bean still saying null. If bindItem is called with a bean for the same package, the view is removed and appended again, ending last in the list, and the state is pushed again. That matches the present behaviour.

Taking the two examples through the new lines: bind with "com.a", change the field to "com.b", rebind. releaseResources now calls removeListener("com.a", this), because "com.a" is what was recorded. The view leaves that list. It is then appended to "com.b", and "com.b" is recorded. It ends up in exactly one list. In the failing state push, the view is appended and "com.a" is recorded, then onStateBtnChanged throws. A later releaseResources finds the recorded flag set and removes the view from "com.a", though initialized never became true.

A few comments become false and need rewording. The comment at the top of the file says removal happens only while initialized is set; it should now say the view remembers its package and leaves exactly that list. The comment in releaseResources explains why the old package is still readable from the bean; it should explain that removal goes by the recorded package. The comment on the final assignment in bindItem says the flag is set last so release only unregisters after registration; that role now belongs to the recorded package, so the comment should say why the recording comes before the state push. The comment at the top of bindItem, which insists release must run before itemBean is replaced, becomes a simpler note that release leaves the recorded list whatever itemBean now says.

Callers are unaffected in signature: bindItem and releaseResources stay public and final with the same parameters. PPInstallStateView, PPMoveStateView, PPRestoreStateView and PPUninstallStateView override only the root-tip, task, uninstall-click and progress hooks. RootAuthButtonListener and RootDialogClickLogTask reach the view only through getNormalPkgTask and logRootClick. None of that changes.

A test should bind a BaseLocalAppBean with packageName "com.a", change the field to "com.b", bind the same bean again, and assert that the "com.a" list in listenerMap no longer holds the view and the "com.b" list holds it exactly once. A second case should make onStateBtnChanged throw in a subclass, call releaseResources, and assert the view is gone from its list. A third should call releaseResources twice in a row and check that nothing fails and the list holds no stray entry.

@@ -1,10 +1,13 @@
 /*
  * Drives an install-state view for a locally installed app bean and keeps that view registered for
  * the bean's package without the caller managing listeners. bindItem first calls releaseResources,
- * then stores the bean, appends the view to the registry's per-package listener list and pushes
- * the current bind state through onStateBtnChanged. releaseResources undoes the registration only
- * while the initialized flag is set. An uninstall click goes through a root check whose tip
- * message and task come from subclasses. Progress and click-view hooks are no-ops here.
+ * then stores the bean, appends the view to the registry's per-package listener list (once, even if
+ * it is already there) and pushes the current bind state through onStateBtnChanged. The view
+ * remembers the package it was appended under, and releaseResources removes it from exactly that
+ * package's list, so a bean whose package name changes after binding, or a bind that fails after
+ * registering, cannot strand the view in a list it no longer belongs to. An uninstall click goes
+ * through a root check whose tip message and task come from subclasses. Progress and click-view
+ * hooks are no-ops here.
  */
 package com.pp.assistant.view.state;
 
@@ -39,6 +42,19 @@
 public abstract class PPPMStateView extends PPBaseStateView implements BindListener{
 
 	/**
+	 * 当前注册监听所使用的包名
+	 * The package whose listener list currently holds this view. It is recorded as soon as the
+	 * view is appended, independent of the bean, so removal never depends on what the bean says
+	 * at release time. Only meaningful while registered is true, since the name may be null.
+	 */
+	private String registeredPackageName;
+
+	/**
+	 * 是否已加入监听列表
+	 */
+	private boolean registered;
+
+	/**
 	 * 构造函数
 	 * @param context
 	 */
@@ -69,13 +85,15 @@
 	
 	@Override
 	public final void releaseResources() {
-	    // The flag makes repeated calls harmless. Because bindItem calls this before replacing
-	    // itemBean, getBindPackageName still returns the old package, so a recycled view leaves
-	    // its previous package's list.
-	    if (initialized) {
-	        AppBindRegistry.removeListener(getBindPackageName(), this);
-	        initialized = false;
+	    // Removal goes by the package recorded at registration, not by getBindPackageName, so a
+	    // recycled view leaves the list it actually joined even if the bound bean's packageName
+	    // was changed after binding. The flags make repeated calls harmless.
+	    if (registered) {
+	        AppBindRegistry.removeListener(registeredPackageName, this);
+	        registered = false;
+	        registeredPackageName = null;
 	    }
+	    initialized = false;
 	}
 
 	@Override
@@ -212,29 +230,41 @@
 	@Override
 	public final void bindItem(BaseBean bean)
 	{
-        // This must come before itemBean is reassigned, or removal would look up the new package
-        // instead of the old one.
+        // Leaves the list recorded at the previous registration, whatever itemBean says now.
         releaseResources();
         
 		itemBean = bean;
         // 注册状态变化的监听
+        final String packageName = getBindPackageName();
+        registerForPackage(packageName);
+        // Sending the current registry state at once lets the view show its status before any
+        // change callback arrives.
+        onStateBtnChanged(AppBindRegistry.getInstance().getBindState(packageName, -1L));
+		// Set last. The registration is already recorded, so releaseResources can undo it even
+		// if the state push above fails.
+		initialized = true;
+	}
+
+	/**
+	 * 将本View加入包名对应的监听列表，并记录该包名
+	 */
+	private void registerForPackage(String packageName)
+	{
         final AppBindRegistry registry = AppBindRegistry.getInstance();
-        final String packageName = getBindPackageName();
-        if (this != null) {
-            // The cast assumes the registry stores ArrayList values under each package name.
-            ArrayList<BindListener> list = (ArrayList<BindListener>) registry.listenerMap.get(packageName);
-            if (list == null) {
-                // A missing list is created on first bind for that package and stored so later
-                // binds append to it.
-                list = new ArrayList(5);
-                registry.listenerMap.put(packageName, list);
-            }
+        // The cast assumes the registry stores ArrayList values under each package name.
+        ArrayList<BindListener> list = (ArrayList<BindListener>) registry.listenerMap.get(packageName);
+        if (list == null) {
+            // A missing list is created on first bind for that package and stored so later
+            // binds append to it.
+            list = new ArrayList(5);
+            registry.listenerMap.put(packageName, list);
+        }
+        // A view left behind by an earlier registration that was never undone is not added a
+        // second time, so it cannot receive each state change twice.
+        if (!list.contains(this)) {
             list.add(this);
-            // Sending the current registry state at once lets the view show its status before any
-            // change callback arrives.
-            onStateBtnChanged(registry.getBindState(packageName, -1L));
         }
-		// Set last, so releaseResources only unregisters once registration has finished.
-		initialized = true;
+        registeredPackageName = packageName;
+        registered = true;
 	}
 }
